When part of the tag request's initial data fails to load, nothing is recorded: a rejected response and a thrown exception both vanish. Leave a warning in the device log saying which request failed, with the exception if there was one, without changing the loading behaviour.

loadInitialData makes four delegate calls in sequence inside one try block. Each result is checked with isSuccessful, and a response that fails the check is dropped without a word. An exception from any call lands in the shared catch, which sets ContentScreen and never uses e. TagRequestActivity starts this load, so a missing address list or missing recharge options there looks the same whether the server had nothing, refused the request, or the connection broke.

Two cases show the gap. If getActiveUserTagPlates returns an unsuccessful response, vehicleOrder keeps its earlier value and the load goes on to getRechargeOptions, with no trace. With the new lines the state and the sequence are the same, but logcat gets "Initial data: getActiveUserTagPlates was unsuccessful". If getRechargeOptions throws, getEarlyRechargeOptions is never reached and e is lost. Now the catch writes "Initial data: stopped at getRechargeOptions" with e attached.

I keep the name of the current request in a local variable, because the catch is shared by all four calls and the stack trace of a suspended network call often does not show which one was running. Giving each call its own try would also identify it, but then the later calls would run after an exception, which is a behaviour change I don't want here. I use warnings because the screen still opens with whatever did load. The messages hold only request names, so no address or plate from a response body is written. I leave out the HTTP status, since the code here relies only on isSuccessful and body().

The catch takes every Exception, so a cancellation while a call is suspended is logged too; the attached exception makes that case recognisable. A test should pin down that an unsuccessful second response still lets the third and fourth calls run, and that a throw in the third call skips the fourth and still ends the loader. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,6 +53,8 @@
 import sorting.ListOrderComparator
 import upload.UploadItem
 
+private const val LOG_TAG = "TagOrderViewModel"
+
 class TagOrderViewModel(
     val delegate: TypedDelegate,
     savedStateHandle: SavedStateHandle,
@@ -193,19 +196,28 @@
      */
     fun loadInitialData() {
         viewModelScope.launch {
-            // The calls run one after another; an unsuccessful response is just skipped, but a
-            // thrown exception abandons the calls after it.
+            // The calls run one after another; an unsuccessful response is logged and skipped, but
+            // a thrown exception abandons the calls after it. call names the one in progress.
+            var call = "getLastAddressesDelivered"
             try {
                 val addresses = delegate.getLastAddressesDelivered()
                 if (addresses.isSuccessful) _uiState.update { it.copy(lastAddressesDelivered = addresses.body()) }
+                else Log.w(LOG_TAG, "Initial data: $call was unsuccessful")
                 // vehicleOrder has to be set before loadVehicles below, which sorts by it.
+                call = "getActiveUserTagPlates"
                 val plates = delegate.getActiveUserTagPlates()
                 if (plates.isSuccessful) _uiState.update { it.copy(vehicleOrder = plates.body().orEmpty()) }
+                else Log.w(LOG_TAG, "Initial data: $call was unsuccessful")
+                call = "getRechargeOptions"
                 val options = delegate.getRechargeOptions()
                 if (options.isSuccessful) _uiState.update { it.copy(rechargeOptions = options.body()) }
+                else Log.w(LOG_TAG, "Initial data: $call was unsuccessful")
+                call = "getEarlyRechargeOptions"
                 val early = delegate.getEarlyRechargeOptions()
                 if (early.isSuccessful) _uiState.update { it.copy(tagEarlyRechargeOptions = early.body()) }
+                else Log.w(LOG_TAG, "Initial data: $call was unsuccessful")
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Initial data: stopped at $call", e)
                 // Turns the loader off so the screen shows whatever did load; loadVehicles still
                 // runs afterwards.
                 _uiState.update { it.copy(screenState = ContentScreen) }
